The feedback screen's category picker is fragile and loses the user's choice. Each of the four options repeats the full styling of all four. Adding or renaming a category means touching every branch, and a missed reset leaves two options highlighted. The chosen category is also not kept when the activity is recreated, for example on rotation. The new instance quietly goes back to code 1, "功能异常", so feedback can be filed under a category the user did not pick. The selection should be defined once and should survive recreation.

The screen offers four category options, feed_back_type_1_tv to feed_back_type_4_tv, and one ButterKnife handler, onViewClicked, serves all of them. Each case of its switch sets feedBackTypeLabel and feedbackType. It then sets white text and the filled orange background on the tapped option, and dark text and the outlined background on the other three. The four cases differ only in which view is highlighted and which label and code are stored. The code's own comment warns that a new option must also be reset in every other case. That comment points at the real weakness: the same styling decision is written out sixteen times, and the only thing keeping them consistent is care.

The second problem is state. feedbackType starts at 1 and only onViewClicked changes it. Nothing writes it into the saved instance state, so when the activity is destroyed and recreated, for example on rotation, the new instance starts over at 1. The EditText keeps its text through the framework's own view state. The category code does not. The option views probably keep only what the layout gives them, which is probably the first option drawn as selected. This happens silently: addClientFeedback sends ParamValue.setFeedBack(feedbackDesc, feedbackType), and the user never sees which code that is.

Here is an example. Today, a user taps "新功能建议", the third option, so feedbackType becomes 3 and that option turns orange. The user rotates the phone, types ten or more characters and submits. The recreated activity still holds feedbackType 1, so the request carries 1 even though the user chose 3. After the change, the value 3 is written to the outgoing Bundle. It is read back when the activity is restored, the third option is highlighted again, and the request carries 3.

I want one description of the categories and one routine that applies a selection. The labels go into a static array, FEEDBACK_TYPE_LABELS, in the same order as the four views. The numeric code of an option is its position plus one, so codes 1 to 4 and labels "功能异常", "体验问题", "新功能建议" and "其他" pair up exactly as the old cases did. A private selectFeedBackType(int type) stores the code and its label, then loops over the four views. The view at index type minus one gets the selected text colour and background, and every other view gets the unselected ones. Because that is a single comparison, two options can no longer be highlighted at once. The colours and drawables are the ones the switch already used: color_FFFFFF with draw_50_round_ff6010, and color_333333 with draw_50_line_66666.

onViewClicked stays public with the same signature, because the ButterKnife binding class calls target.onViewClicked with the clicked view. Inside, it walks the four option views from a small helper that returns them in order. When a view's id matches the clicked view's id, it calls selectFeedBackType with that index plus one. Matching by id keeps the same test the switch made on view.getId(), so a click on option two still produces code 2 and label "体验问题". A view that matches none of the four leaves everything untouched, just as the switch had no default case.

I considered keeping the switch and only adding save and restore. Restore would then need its own copy of the styling, or it would have to fake a click on a view. That makes the duplication worse. Another option is a map from view id to code. A map adds nothing over the fixed order, which already gives both the code and the label. The array also gives selectFeedBackType a natural bound to check against.

For saving, I override onSaveInstanceState and write feedbackType under a constant key, STATE_FEEDBACK_TYPE. For restoring, I override onRestoreInstanceState rather than reading the Bundle during setup. initData takes no Bundle. BaseActivity probably calls it from onCreate, and onRestoreInstanceState runs after onCreate and onStart. Restoring there therefore overrides the default that setup applied, and it needs nothing from BaseActivity. Both overrides call super first so that framework view state, including the EditText text, is still saved and restored as it is today. Both methods are protected in Activity, which is how I declare them. I still have to check that BaseActivity does not make either of them final, though that would be unusual.

The restore reads the key with the current feedbackType as the default. A Bundle without the key therefore leaves the selection as it is. selectFeedBackType ignores any value below 1 or above the number of labels. If a saved value were 0 or 7, nothing would change and the screen would stay consistent: feedbackType would keep its value and the highlighted option would match it. I prefer that to clamping, because a clamped value would pick a category the user never chose.

initData also calls selectFeedBackType(feedbackType) once, right after it builds deviceInfo. On a fresh start this sets code 1, label "功能异常" and the first option's highlight. That should match what the layout probably already shows, but now the field and the highlight come from one source and cannot drift apart. On recreation the same call sets the default first, and the restore then replaces it with the saved code.

feedBackTypeLabel is still kept up to date even though nothing in these lines sends it. It is private and its value is now taken from the array, so its initial value is FEEDBACK_TYPE_LABELS[0], the same string as before. The comment on feedbackType said that onViewClicked keeps it in step with the label. That is no longer exactly true, so the comment now names selectFeedBackType and also mentions the highlight. The Javadoc on onViewClicked described the per-case styling, and I rewrite it to say the handler only maps the tapped view to a code. The comment inside the switch goes away with the switch.

Nothing about the request changes. addClientFeedback still sends the text and feedbackType to the same endpoint with the same parameters. The validation in the submit button, the counter and the button colour logic are untouched. The only new import is android.os.Bundle, which the two lifecycle overrides need.

A test should pin down a few things. Tapping each option in turn should leave exactly one option with white text, and feedbackType should equal that option's position plus one. Tapping option three, then recreating the activity through the test framework's controller with saved state, should keep feedbackType at 3 and the third option highlighted. A fresh launch should have code 1 and the first option highlighted. The settings test already reaches this activity by tapping my_set_feed_back, so a new case could start from the same entry point.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,10 +63,18 @@
     TextView feedBackType4Tv;
 
     private String deviceInfo = "";
-    private String feedBackTypeLabel = "功能异常";
-    /**
-     * onViewClicked keeps this in step with feedBackTypeLabel. The default 1 matches the first option,
-     * "功能异常". Only this numeric code is sent with the feedback.
+    /**
+     * Labels of the four category options, in the order of feed_back_type_1_tv to feed_back_type_4_tv.
+     * The numeric code of an option is its position here plus one.
+     */
+    private static final String[] FEEDBACK_TYPE_LABELS = {"功能异常", "体验问题", "新功能建议", "其他"};
+    /** Key under which the chosen category code survives the activity being recreated. */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+    private String feedBackTypeLabel = FEEDBACK_TYPE_LABELS[0];
+    /**
+     * selectFeedBackType keeps this in step with feedBackTypeLabel and the highlighted option. The
+     * default 1 matches the first option, "功能异常". Only this numeric code is sent with the feedback.
      */
     private int feedbackType = 1;
 
@@ -77,6 +86,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_set_feed_back;
+    }
+
+    /**
+     * Keeps the chosen category across recreation, e.g. rotation; the typed text is already kept by
+     * the EditText's own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
+     * Runs after initData has applied the default, so the saved code replaces it. A missing or
+     * out-of-range value leaves the current selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFeedBackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType));
     }
 
     @Override
@@ -101,6 +130,9 @@
         data.put("board",Build.BOARD);
         data.put("brand",Build.BRAND);
         deviceInfo = JSON.toJSONString(data);
+
+        // Draw the highlight from feedbackType so the field and the options always agree.
+        selectFeedBackType(feedbackType);
 
         // The submit button sends the text only when it is non-empty and at least 10 characters
         // long. For example, a 9-character entry gets the "write more" toast and nothing is sent,
@@ -207,76 +239,46 @@
     }
 
     /**
-     * One handler serves all four category options. Each case stores a label and a code from 1 to
-     * 4, draws the chosen option as white text on the filled orange background, and resets the
-     * other three to dark text on the outlined background.
+     * One handler serves all four category options. It only maps the tapped view to its code,
+     * position plus one, and leaves storing and styling to selectFeedBackType. A view that is not
+     * one of the options changes nothing.
      */
     @OnClick({R.id.feed_back_type_1_tv, R.id.feed_back_type_2_tv, R.id.feed_back_type_3_tv, R.id.feed_back_type_4_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // The cases differ only in which option is highlighted and which label and code are
-            // stored, so a new option must also be reset in every other case.
-            case R.id.feed_back_type_1_tv:
-                feedBackTypeLabel = "功能异常";
-                feedbackType = 1;
-                feedBackType1Tv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                feedBackType1Tv.setBackgroundResource(R.drawable.draw_50_round_ff6010);
-
-                feedBackType2Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType2Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-
-                feedBackType3Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType3Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-
-                feedBackType4Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType4Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-                break;
-            case R.id.feed_back_type_2_tv:
-                feedBackTypeLabel = "体验问题";
-                feedbackType = 2;
-                feedBackType2Tv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                feedBackType2Tv.setBackgroundResource(R.drawable.draw_50_round_ff6010);
-
-                feedBackType1Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType1Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-
-                feedBackType3Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType3Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-
-                feedBackType4Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType4Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-                break;
-            case R.id.feed_back_type_3_tv:
-                feedBackTypeLabel = "新功能建议";
-                feedbackType = 3;
-                feedBackType3Tv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                feedBackType3Tv.setBackgroundResource(R.drawable.draw_50_round_ff6010);
-
-                feedBackType2Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType2Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-
-                feedBackType1Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType1Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-
-                feedBackType4Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType4Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-                break;
-            case R.id.feed_back_type_4_tv:
-                feedBackTypeLabel = "其他";
-                feedbackType = 4;
-                feedBackType4Tv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                feedBackType4Tv.setBackgroundResource(R.drawable.draw_50_round_ff6010);
-
-                feedBackType2Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType2Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-
-                feedBackType3Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType3Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-
-                feedBackType1Tv.setTextColor(getResources().getColor(R.color.color_333333));
-                feedBackType1Tv.setBackgroundResource(R.drawable.draw_50_line_66666);
-                break;
+        TextView[] options = getFeedBackTypeViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                selectFeedBackType(i + 1);
+                return;
+            }
         }
     }
 
+    /**
+     * The option views in the same order as FEEDBACK_TYPE_LABELS.
+     */
+    private TextView[] getFeedBackTypeViews() {
+        return new TextView[]{feedBackType1Tv, feedBackType2Tv, feedBackType3Tv, feedBackType4Tv};
+    }
+
+    /**
+     * Stores the code and its label and draws the chosen option as white text on the filled orange
+     * background, every other option as dark text on the outlined background. Codes outside 1 to the
+     * number of options are ignored so the field and the highlight never disagree.
+     */
+    private void selectFeedBackType(int type) {
+        if (type < 1 || type > FEEDBACK_TYPE_LABELS.length) {
+            return;
+        }
+        feedbackType = type;
+        feedBackTypeLabel = FEEDBACK_TYPE_LABELS[type - 1];
+
+        TextView[] options = getFeedBackTypeViews();
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == type - 1;
+            options[i].setTextColor(getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_333333));
+            options[i].setBackgroundResource(selected ? R.drawable.draw_50_round_ff6010 : R.drawable.draw_50_line_66666);
+        }
+    }
+
 }
